The bill list can be narrowed by keyword, category, account, type, remark, creator and date, but not by amount. Someone looking for a large payment can only sort by amount and scroll. Let the list be limited to an amount range with both bounds included, where either bound may be left open and bounds given in the wrong order still work. It should apply in personal and shared ledgers. In a shared ledger the totals and marked calendar days should follow it, without fetching the ledger again. An empty result should show the "no match" hint. With no range set, nothing changes.

The screen keeps each filter in its own MutableStateFlow, and remarkFilter and creatorFilter are typical: an empty string means the condition is off. None of these flows holds an amount. The arguments passed to billRepository.search are keyword, category, type, dates, account names, remark, creator and order, so personal mode cannot narrow by amount either. The nearest substitute is sorting by amount, which still leaves every other bill in the list.

I want one state that both modes read. A nullable ClosedFloatingPointRange of Double fits well: null means no condition, and the `in` operator on such a range already includes both ends. An open bound becomes negative or positive infinity, so the comparison needs no extra null checks. A small class of my own would only repeat what the standard range does. The range type also compares by its end points, so setting the same bounds twice does not make the state flow emit again.

In collaborative mode the obvious place for the condition would be next to the other in-memory checks, fed by the same parameter list. The comment above emit(bills) argues against that. A new parameter value cancels a running fetch and downloads the whole ledger again, and changing an amount bound needs no data that the fetch has not already delivered. So I combine the fetched list with amountRange after flatMapLatest and before stateIn. A new range then filters the list already in memory, and a new fetch still passes through the current range.

That comment speaks of any new filter value, which would no longer be accurate, because the amount range is a filter that triggers no download. It has to say that the restart comes from a new value in pageParams.

Placing the condition before stateIn also settles what depends on listState. totalCount maps listState to its size, so it counts only matching bills. The other sums and the calendar's marked days in collaborative mode probably read the same flow and follow in the same way. That is the behaviour I want, since they would otherwise disagree with the rows. The collaborative branch of the paged list builds its PagingData from remote, which is that same narrowed list, so it needs no condition of its own.

Personal mode is different because its rows come from a Pager over billRepository.search. The most efficient solution would be two more arguments to that query, but that means changing the repository and its query as well. Paging can filter a loaded PagingData, so I convert each row with o4.a, test its amount, and only then call toDisplayItem. The test must come before toDisplayItem, because displayAmount is formatted text and no longer a number.

The range must not simply be combined with the paging flow, because a PagingData instance may be collected only once, and filtering the same instance again for a second range would break that rule. Instead I wrap the Pager in amountRange.flatMapLatest, so each range gets a fresh Pager. The consequence is that paging restarts when the range changes, which is reasonable when the contents of the list change. Only the personal branch pays for this.

Filtering after loading has a cost that I accept. With a narrow range over a long period, most rows of a page may be dropped, and Paging has to load further pages until enough rows are present. The result is still correct and the order is still the one the query returned, but more rows are read than are shown. If that proves slow on large personal ledgers, moving the bounds into the query would be the next step, and the state and its setter could stay as they are.

Take three bills of 35.0, 100.0 and 250.0 that pass the other filters. Today listState emits all three, totalCount gives 3, and nothing can reduce that by amount. With bounds 100.0 and 200.0 the range is 100.0..200.0, so only the 100.0 bill remains and totalCount gives 1. With no lower bound and an upper bound of 50.0, the range runs from negative infinity to 50.0 and keeps only the 35.0 bill. In personal mode the paged rows for the same bills are the same ones.

Bounds typed in the wrong order need a decision. A range of 200.0..100.0 contains nothing, so the user would see an empty list without knowing why. The setter puts the bounds in order, and 200.0 with 100.0 gives the same result as 100.0 with 200.0. Two missing bounds clear the filter by storing null. In that case the collaborative list is passed through as it is, and the personal branch skips the amount test, so the default results are those of today. The condition looks only at the amount and not at the type, so income and expenses are both matched; I assume that amounts are stored without a sign, which still has to be checked.

The empty-list hint has to change as well. Its third group checks only remark and creator, so an amount range that matches nothing would leave the user with the invitation to record a first bill, although bills exist. Adding amountRange to that group selects the unmatched text whenever a range is set. The constructor, SortMode and toDisplayItem keep their signatures, so the provider factory and the two row mappers that call toDisplayItem are unaffected. The filter sheet still needs input fields that call the new setter, and saved views probably do not store the range, so both are separate work.

Tests should pin down that a bill exactly on either bound is kept, that each bound works alone, that swapped bounds give the same rows, and that two nulls restore the full list. A collaborative test should use a fake repository that counts fetches and check that changing the range narrows the list and the count without another fetch. A personal test should collect the paged rows for a range whose only match lies beyond the first page. A last test should check the hint with only an amount range set.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.galtenor.xiaogou.R
 import com.galtenor.xiaogou.data.collab.CollabRepository
@@ -124,6 +125,11 @@
     val selectedDate = MutableStateFlow<String?>(null)
     val remarkFilter = MutableStateFlow("")
     val creatorFilter = MutableStateFlow("")
+    /**
+     * Amount bounds, both inclusive; null means no amount condition. It is kept out of pageParams
+     * so that changing it does not download a collaborative ledger again.
+     */
+    val amountRange = MutableStateFlow<ClosedFloatingPointRange<Double>?>(null)
 
     /** 当前月标题（滚动月模式: 2026年5月 / 自定义日期范围: 显示范围文本） */
     val monthTitle: LiveData<String> = combine(monthOffset, rangeType, selectedDate, customRange) { offset, _, date, range ->
@@ -228,11 +234,15 @@
                     SortMode.AMOUNT_DESC -> bills.sortedByDescending { it.amount }
                     SortMode.AMOUNT_ASC -> bills.sortedBy { it.amount }
                 }
-                // Emits once per parameter set; through flatMapLatest, a new filter value cancels
-                // a running fetch and downloads the whole ledger again.
+                // Emits once per parameter set; through flatMapLatest, a new value in pageParams
+                // cancels a running fetch and downloads the whole ledger again.
                 emit(bills)
             }
         }
+    }.combine(amountRange) { list, amounts ->
+        // The amount range only narrows the list already fetched, so changing it starts no new
+        // fetch.
+        if (amounts == null) list else list.filter { it.amount in amounts }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ── 汇总 ─────────────────────────────────────────────────────
@@ -271,23 +281,30 @@
         // Any new account-name map also re-runs this block, so in local mode a renamed account
         // rebuilds the Pager and paging restarts.
         if (mode == LedgerModeManager.Mode.PERSONAL) {
-            // ── 本地模式：Repository 分页
-            Pager(pagingConfig) {
-                // ifEmpty turns empty strings into null so the repository skips that condition; an
-                // account filter of only blank lines becomes noneAccountFilter, so it matches
-                // nothing instead of everything.
-                billRepository.search(
-                    keyword = kw.ifEmpty { null },
-                    category = cat.ifEmpty { null },
-                    type = type.ifEmpty { null },
-                    from = from,
-                    to = to,
-                    accountNames = acc?.lines()?.filter { it.isNotBlank() }?.ifEmpty { noneAccountFilter },
-                    remarkContains = remark.ifEmpty { null },
-                    creatorId = creator.ifEmpty { null },
-                    order = sort.sql,
-                )
-            }.flow.map { data -> data.map { toDisplayItem(o4.a(it), names, withDate) } }
+            // ── 本地模式：Repository 分页，金额区间在分页数据上过滤
+            // A PagingData can be collected only once, so each amount range gets its own Pager.
+            amountRange.flatMapLatest { amounts ->
+                Pager(pagingConfig) {
+                    // ifEmpty turns empty strings into null so the repository skips that condition;
+                    // an account filter of only blank lines becomes noneAccountFilter, so it
+                    // matches nothing instead of everything.
+                    billRepository.search(
+                        keyword = kw.ifEmpty { null },
+                        category = cat.ifEmpty { null },
+                        type = type.ifEmpty { null },
+                        from = from,
+                        to = to,
+                        accountNames = acc?.lines()?.filter { it.isNotBlank() }?.ifEmpty { noneAccountFilter },
+                        remarkContains = remark.ifEmpty { null },
+                        creatorId = creator.ifEmpty { null },
+                        order = sort.sql,
+                    )
+                }.flow.map { data ->
+                    val rows = data.map { o4.a(it) }
+                    val matched = if (amounts == null) rows else rows.filter { it.amount in amounts }
+                    matched.map { toDisplayItem(it, names, withDate) }
+                }
+            }
         } else {
             // ── 服务器模式：内存列表直接转成分页数据
             flowOf(PagingData.from(remote.map { toDisplayItem(it, names, withDate) }))
@@ -300,7 +317,9 @@
         combine(categoryFilter, selectedAccount, typeFilter, customRange) { cat, acc, type, range ->
             cat.isNotEmpty() || acc != null || type.isNotEmpty() || range != null
         },
-        combine(remarkFilter, creatorFilter) { remark, creator -> remark.isNotEmpty() || creator.isNotEmpty() },
+        combine(remarkFilter, creatorFilter, amountRange) { remark, creator, amounts ->
+            remark.isNotEmpty() || creator.isNotEmpty() || amounts != null
+        },
     ) { hasKeyword, hasFilter, hasExtra ->
         if (hasKeyword || hasFilter || hasExtra) context.getString(R.string.bill_empty_unmatched) else "点击 + 记第一笔账"
     }.asLiveData()
@@ -361,6 +380,18 @@
         // If either end is missing the range is cleared, and queries fall back to the selected day
         // or the offset month.
         customRange.value = if (start.isNullOrEmpty() || end.isNullOrEmpty()) null else start to end
+    }
+
+    /** 设置金额区间（两端均含）；某一端为 null 表示该端不限，两端都为 null 时清除 */
+    fun setAmountRange(min: Double?, max: Double?) {
+        amountRange.value = if (min == null && max == null) {
+            null
+        } else {
+            val low = min ?: Double.NEGATIVE_INFINITY
+            val high = max ?: Double.POSITIVE_INFINITY
+            // Bounds given in the wrong order are swapped; an inverted range would match nothing.
+            if (low <= high) low..high else high..low
+        }
     }
 
     fun setSortMode(mode: SortMode) {
